The log and event lists can show entries out of order. Lines logged from a background thread wait to be handed to the main thread, while lines logged on the main thread go in at once, so a main-thread line can land ahead of an earlier background line. A clear can also leave such queued lines behind, so they appear again right after the user empties the list. Entries should always appear in the order they were logged, whatever thread logged them. A clear should remove everything logged before it.

Today `addLog` and `addEvent` wrap their work in a runnable and hand it to `onMainThread`. That method has two paths. If the caller is already on the main looper, the runnable runs at once: the entry goes into `mLogs` or `mEvents` and the observers are told. Otherwise the runnable is posted to `mMainHandler` and runs whenever the main looper reaches it. Each path is sound on its own. Mixing them is not, because the synchronous path skips past anything still waiting in the handler's queue.

Here is a concrete case. A worker thread logs "A", so a runnable for "A" is posted. Before the looper gets to it, code on the main thread logs "B", which runs at once. Under the present lines `mLogs` ends up as [B, A], and the observers hear about B first, although A was logged first. The same holds for events. With `LogUtil` feeding every log call through here, and much logging happening on worker threads, this is not a rare corner case.

Always posting would be the obvious fix, but it changes behaviour for main-thread callers. Right now, after `addLog` returns on the main thread, `getLogSize` already counts the new entry. Code that relies on that, perhaps in the fragment or in tests, would quietly start seeing the old size. I would rather keep additions synchronous on the main thread and fix the ordering another way.

So I route every addition through one ordered queue, `mPending`, guarded by its own lock because worker threads append to it. `onMainThread` always appends the runnable first. On the main thread it then drains the queue at once, which applies anything posted earlier before the new entry. Off the main thread it posts a single shared drain runnable. In the example above, "A" is queued and a drain is posted. Then "B" is queued on the main thread and drains immediately. That runs A and then B, giving [A, B]. When the posted drain later runs, it finds the queue empty and does nothing. Posting the same runnable object more than once is harmless for a handler, and each extra drain is just an empty check.

The drain takes one runnable at a time under the lock and runs it outside the lock. Observer callbacks therefore never run while a worker thread is blocked on `mPending`, and a callback that logs again does not deadlock. Such a re-entrant call on the main thread queues its entry and starts a nested drain. The nested drain carries on in queue order, so order is still kept. The only difference is that the rest of the queue is delivered inside that callback and not after it. That matches how a synchronous main-thread add behaves today.

Clearing has the matching weakness. `clearLog` and `clearEvent` empty their lists on the main thread, but entries logged just before the clear may still be sitting in the handler queue. They then show up right after the user cleared, as if the clear had missed them. Both methods now drain pending additions before clearing. The user's intent, removing everything logged so far, then holds. Observers will hear about those last few entries just before the clear. The fragment probably refreshes its adapter after calling clear anyway, so that should show no stale rows, though it still has to be checked. The comment on these methods, saying they run on the main thread, stays true, and `drainPending` carries the same note.

The getters and the observer registration methods do not change. All the list reads still happen on the main thread, and the queue only decides when and in what order the existing runnables run. The runnables themselves, and what they tell observers, stay exactly as they are. The comment on `onMainThread` is extended so it no longer suggests that main-thread calls simply run in place.

A test should pin down the mixed-thread order. It should post an addition from a background thread while holding the main looper, then add on the main thread, and expect [A, B] from `getLog(0)` and `getLog(1)`. It should also assert that `getLogSize` is updated right after a main-thread `addLog` returns. Finally, a queued background entry followed by `clearLog` should leave `getLogSize` at zero after the looper idles, and the same should hold for events.

@@ -24,6 +24,14 @@
     private final List<CharSequence> mEvents = new ArrayList<CharSequence>();
     private final List<LogObserver> mObservers = new ArrayList<LogObserver>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Additions not yet applied, in the order they were made on any thread. */
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
+    private final Runnable mDrainPending = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     private boolean mLogAutoScroll = true;
     private boolean mEventAutoScroll = true;
 
@@ -79,12 +87,32 @@
         });
     }
 
-    /** The lists change on the main thread only, where the screen's adapters read them. */
+    /**
+     * The lists change on the main thread only, where the screen's adapters read them. Additions
+     * go through one queue so that they land in the order they were made, whichever thread made them.
+     */
     private void onMainThread(Runnable runnable) {
+        synchronized (mPending) {
+            mPending.add(runnable);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            drainPending();
         } else {
-            mMainHandler.post(runnable);
+            mMainHandler.post(mDrainPending);
+        }
+    }
+
+    /** Called on the main thread. */
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    return;
+                }
+                next = mPending.remove(0);
+            }
+            next.run();
         }
     }
 
@@ -124,10 +152,12 @@
 
     /** Called on the main thread, as are the getters below. */
     public void clearLog() {
+        drainPending();
         mLogs.clear();
     }
 
     public void clearEvent() {
+        drainPending();
         mEvents.clear();
     }
 
